The consultation detail keeps the expert ID and question ID only as text, while the code that uses them needs `long` values. Every caller therefore runs its own `Long.parseLong` on the same unchanged text, each time it needs the number. Let the detail object supply both IDs as numbers, converting a given text once rather than on every read. A missing or malformed ID must fail exactly as `Long.parseLong` does now. The existing text getters and setters must keep behaving as they do, and the object's JSON form must not gain new properties.

The class describes itself as a plain data bag with no conversion, and for the two text identifiers that is literally so. `setExpertId` stores a String in `expertId`, `setArticleId` stores one in `articleId`, and neither offers any other form of the value. Whoever needs a number has to start from the text each time.

The need for numbers is real. The detail screen calls `Long.parseLong(problemDetail.getExpertId())` when it starts a new question to the expert, and again when it submits a score, where it also parses `getArticleId()`. The text does not change between those reads unless somebody calls a setter, so the second parse of the expert ID repeats work whose answer is already known.

I want to be honest about the scale. Parsing a short decimal string is cheap, and these reads look driven by user actions rather than by a tight loop. A data holder has little else that costs time, though, and repeated conversion is the one piece of avoidable work it causes. It becomes more worthwhile if a caller reads the number while binding rows, which is probably where a hot path would appear.

The first alternative is the `int expertUserId` field, which carries the same 专家ID remark as `expertId`. I reject it. The comment above `expertId` says nothing keeps the two in step, so setting one leaves the other unchanged, and an unset `int` reads as 0. Handing that out as the expert's number could silently name the wrong expert, or none. The number has to come from the very text that callers parse today.

The second alternative is to convert inside `setExpertId` and `setArticleId`. That has two faults. A setter that accepts any text now would start throwing on a null or non-numeric one, which changes behaviour for callers who never want a number. It would also miss any JSON mapper that fills private fields directly without calling setters. I have not confirmed which mapper the program uses, so I prefer a design that is right under either style.

So I convert on demand. `expertIdAsLong` and `articleIdAsLong` each hand the last result and the current text to one small helper, `NumericId`. The helper pairs a number with the String it was parsed from. If the current text is the same String object, the old pair comes back; otherwise the text is parsed and a new pair is made. Because the check is against the text itself, the setters need no invalidation step, and a field written without a setter is noticed just the same.

I compare by reference rather than with `equals`. The reference check takes constant time, and a String is immutable, so the same object always means the same number. The reverse case, an equal text in a different object, costs one extra parse and still gives the right answer. The comparison looks like a classic mistake, so it deserves a comment where it stands.

Take an `expertId` of "1024" and an `articleId` of "88". Today two reads of the expert's number mean two calls to `Long.parseLong("1024")`, each walking four characters and each giving 1024L. With the new accessor, the first call parses and keeps 1024L next to the text, and the second finds the same String and returns 1024L without looking at a digit. `articleIdAsLong` gives 88L in the same way, from its own kept pair. If `setExpertId("2048")` is called afterwards, the next read sees another object, parses it and returns 2048L.

Failure needs care, because a careless version would turn null into 0. Suppose `expertId` is null and nothing has been kept yet. A bare comparison of a null source with a null text would match and return a default number. Here the helper first requires an existing pair, and a pair is only built after a successful parse, so its text is never null. A null therefore always reaches `Long.parseLong`, which throws `NumberFormatException`, just as the callers' own parse does. A text such as "abc" takes the same route on every call, since failures are not kept.

A failed parse also leaves the earlier pair in its field, which sounds dangerous but is not. The pair still names the text it belongs to, so it cannot answer for the bad text. If the earlier String object is stored again, the pair is valid for it again. The small price is that a replaced text may stay referenced until the next successful numeric read, and for one short string per identifier I accept that.

The two kept pairs must not leak into the question's data. They are marked `transient`, which field-based mappers commonly skip. The accessors also carry no `get` prefix, because a bean-based tool could take `getExpertIdAsLong` for a further property, and would then hit an exception while writing a detail whose ID is null. The names are slightly unlike their neighbours, and the comment there explains why.

I do not make the class thread-safe, since its setters are plain assignments anyway. Still, the helper's two fields are final and each pair is published through a single reference, so a number can never be seen beside the wrong text. Two separate fields, one for the source and one for the `long`, would not give that. At worst, two threads reading at once parse the same text twice and agree on the result.

The opening comment has to change too, because "no validation, conversion or derived values" stops being true once the numeric forms exist. The remarks above `expertId` and `articleId` remain accurate: the setters still write only their own fields, and the `int` fields stay unrelated. Existing callers compile and behave as before, since the text accessors are untouched. They only gain once they move from their own parse to the new accessors, which is a separate step outside this class.

A test should pin down that both accessors equal `Long.parseLong` of the text, including a negative value and one beyond the `int` range such as "3000000000". It should check that the number follows the text after a second `setExpertId`, and that reading one identifier never affects the other. It should expect `NumberFormatException` for a null and for "abc", also when a good value was read before. Finally, writing a detail to JSON with the program's own mapper, before and after a numeric read, should give the same properties.

@@ -1,6 +1,8 @@
 /*
- * Holds one consultation question's full detail as a plain mutable data bag: private fields, each
- * with a getter and setter pair, and no validation, conversion or derived values. The question
+ * Holds one consultation question's full detail as a mutable data bag: private fields, each with a
+ * getter and setter pair, and no validation. The one conversion is the numeric form of the expertId
+ * and articleId texts: it is worked out when first asked for and then kept in a field of its own,
+ * which has no getter or setter, for as long as the text stays the same. The question
  * body, its asker and expert, review and points settings, counters, and three child lists all sit
  * side by side. Two of the lists hold ProblemDetailReply items and one holds video attachment
  * entities. Reference fields start as null and primitive fields as 0 or false until a setter runs,
@@ -55,6 +57,12 @@
      * two in step, so setting one leaves the other unchanged.
      */
     private String expertId;// 专家ID
+    /**
+     * The last number worked out from expertId, together with the text it came from; null until
+     * expertIdAsLong first succeeds. It is transient because it is not part of the question's own
+     * data and should stay out of its JSON form.
+     */
+    private transient NumericId expertIdNumber;
     private String expertName;// 专家名字
     private String expertAvatarUrl;// 专家头像
     private String articleLatestCmtername;// 最新提问/回帖用户名字
@@ -63,6 +71,11 @@
      * writes only its own field.
      */
     private String articleId;// 问题ID
+    /**
+     * The last number worked out from articleId, kept in the same way as expertIdNumber; null until
+     * articleIdAsLong first succeeds.
+     */
+    private transient NumericId articleIdNumber;
     private String userAvatarUrl;// 提出问题的用户头像
 
     /**
@@ -195,6 +208,19 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns articleId as a number, the same value Long.parseLong gives for it. The text is parsed
+     * on the first call and again only after another String has been stored. Like expertIdAsLong, it
+     * has no get prefix, so that bean-based tools do not see a further property.
+     *
+     * @throws NumberFormatException if articleId is null or is not a decimal long
+     */
+    public long articleIdAsLong() {
+        NumericId number = NumericId.of(articleIdNumber, articleId);
+        articleIdNumber = number;
+        return number.value;
+    }
+
     public String getArticleIp() {
         return articleIp;
     }
@@ -346,6 +372,21 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Returns expertId as a number, the same value Long.parseLong gives for it; the separate int
+     * expertUserId plays no part. The text is parsed on the first call and again only after another
+     * String has been stored, so repeated calls cost one reference comparison.
+     * The name has no get prefix on purpose: bean-based tools would otherwise take the number for a
+     * further property of the question.
+     *
+     * @throws NumberFormatException if expertId is null or is not a decimal long
+     */
+    public long expertIdAsLong() {
+        NumericId number = NumericId.of(expertIdNumber, expertId);
+        expertIdNumber = number;
+        return number.value;
+    }
+
     public String getExpertIntroduction() {
         return expertIntroduction;
     }
@@ -485,4 +526,31 @@
     public void setExpertUserRepliyPostVos(List<ProblemDetailReply> expertUserRepliyPostVos) {
         this.expertUserRepliyPostVos = expertUserRepliyPostVos;
     }
+
+    /**
+     * An identifier text and the number parsed from it. Both are final and always belong together,
+     * so a number can never be read beside a text it did not come from.
+     */
+    private static final class NumericId {
+        final String text;
+        final long value;
+
+        private NumericId(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it was made from this very text, otherwise parses the text. A pair exists
+         * only after a successful parse, so a null or malformed text always reaches Long.parseLong
+         * and fails there.
+         */
+        static NumericId of(NumericId last, String text) {
+            // 有意比较引用: String 不可变, 同一对象必得同一数值; 内容相同的另一对象只是多解析一次
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new NumericId(text, Long.parseLong(text));
+        }
+    }
 }
